Marking a city as selected never clears the mark on a city chosen earlier. When the selection changes, several cities end up flagged as selected at once. Marking a city should leave exactly that city selected, and it should be possible to clear the selection entirely.

markCitySelected walks cityGroups and sets data.selected = true on every item whose cityData.mCityId equals the given id. It stops after the first group that contains a match. Nothing in the class ever sets selected back to false. Each call only adds marks. The fragment calls markCitySelected(selectedCityId) with whatever the current id is, so the flags build up if the selection changes while the same list is kept. Say city "1" in group A was marked earlier and markCitySelected("2") now runs for a city in group B. Today both "1" and "2" are selected. The early break does not help, because it only limits where new marks go.

I want a separate public pass that resets selected on every item in every group, and markCitySelected calls it before it searches. Folding the reset into the existing loop does not work. That loop breaks after the matching group, so a stale mark in a later group would survive. A standalone method also lets the screen drop the selection without choosing another city, for example when the user clears the choice. I use index loops over size() and get(), as markCitySelected already does, instead of assuming the collections are Iterable.

Edge cases. If cityGroups is null or empty, markCitySelected still returns before doing anything, and there is nothing to clear anyway. The clear method has its own null check so it is safe to call before loading. One behaviour changes on purpose: if the id matches no item, the previous marks are now cleared and nothing is left selected, where before the old marks stayed. With the fix, marking "1" and then "2" leaves only "2" selected. Marking "1" and then an unknown "9" leaves nothing selected.

A test should load two groups, mark a city in the first, mark a city in the second, and check that only the second is selected. It should also mark an unknown id and check that no item is selected. Finally it should call the clear method on an unloaded view model and check that it returns without error.

@@ -34,6 +34,8 @@
         if (cityGroups == null || cityGroups.size() <= 0) {
             return;
         }
+        // Only one city stays selected: flags left by an earlier call are cleared first.
+        clearCitySelected();
         boolean hasSelected = false;
         int length = cityGroups.size();
         for (int i = 0; i < length; i++) {
@@ -50,6 +52,23 @@
             // flagged, and the groups after it are left alone.
             if (hasSelected) {
                 break;
+            }
+        }
+    }
+
+    /**
+     * 清除城市选中状态
+     */
+    public void clearCitySelected() {
+        if (cityGroups == null) {
+            return;
+        }
+        int length = cityGroups.size();
+        for (int i = 0; i < length; i++) {
+            CityListCombItemData group = cityGroups.get(i);
+            int subLength = group.items.size();
+            for (int j = 0; j < subLength; j++) {
+                group.items.get(j).selected = false;
             }
         }
     }
